The location callback treats every non-null result as a good fix. The SDK also delivers failed fixes, for example on server errors or with no network. Those failures currently overwrite the cached latitude, longitude and city, and they announce a city change. The last good position should survive a failed attempt.

The BDLocationListener registered in init checks only that location is not null. Then it writes latitude, longitude and city into AppCache, posts a LocateEvent with location.getCity() and calls the listener. The Baidu SDK reports failure through getLocType() on the same BDLocation object, and it still delivers that object to onReceiveLocation. A failed attempt therefore looks like a success here.

Take a fix whose locType is BDLocation.TypeServerError. Today the coordinates from that failed result are stored as strings over the last good position, and city is stored as whatever getCity() returns, probably null. A LocateEvent carrying that city goes out, and the home screen probably forwards it to the server. A fix with BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation should behave exactly as it does now.

I want to classify the result by its locType against the SDK's success constants: GPS, network, offline and cache locations. Anything else is dropped before it reaches the cache, the EventBus or the listener. I could add a failure callback to OnBDLocationListener instead. That interface lives elsewhere and the invitation fragment implements it, so a new method would break that implementer. Dropping the failure keeps every caller compiling. With repeated fixes configured through setScanSpan, the next attempt arrives on its own, so ignoring one bad result does not stall location updates.

The check goes into a small private isLocateSuccess helper so the callback stays readable. The null check stays in front of it, because getLocType() would fail on null. The class header comment says each non-null fix is cached and posted. That statement becomes false, so it has to say that only successful fixes are. Callers notice one difference: onLocateSuccess is no longer called for failed results, which matches its name. A test should feed a BDLocation whose locType is an error code and assert that AppCache keeps its previous values and that no LocateEvent is posted. It should also check that a GPS-type location still reaches the cache, the bus and the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient that requests repeated fixes with GPS on, bd09ll coordinates and
- * address data. Each non-null fix is written to AppCache, posted on the EventBus as a LocateEvent
- * carrying the city, and then passed to the optional OnBDLocationListener. The constructor
+ * address data. Each successful fix is written to AppCache, posted on the EventBus as a LocateEvent
+ * carrying the city, and then passed to the optional OnBDLocationListener; failed fixes are
+ * dropped so the cached position is kept. The constructor
  * configures the client. start and stop check isStarted first, so a repeated call does nothing.
  */
 package com.lansano.fly.utils.location;
@@ -41,7 +42,9 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if(location!=null){
+				// Failed fixes (server error, no network, ...) are still delivered here; skip them so
+				// they do not overwrite the last good position or announce a bogus city.
+				if(location!=null && isLocateSuccess(location)){
 					// The lists read the position and city from the cache; the home screen sends
 					// the city to the server on LocateEvent.
 					AppCache.putString("latitude", location.getLatitude() + "");
@@ -91,4 +94,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 判断定位结果是否成功
+	 * @param location
+	 * @return
+	 */
+	private boolean isLocateSuccess(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
 }
